The executor always gives up listening for draws ten seconds after it is created when no task is waiting, and callers cannot change that. Screens that take longer to settle, or callers that want to stop listening sooner, have no option. Callers should be able to choose the idle timeout, including waiting indefinitely. Existing uses must keep the ten-second behaviour.

Today the constructor fixes `deadline` at `SystemClock.uptimeMillis() + 10000`. `onDraw` compares the current uptime against it: when no task is waiting and `SystemClock.uptimeMillis() > this.deadline`, it clears `drawPending` and posts itself to detach the listener. The ten seconds is a literal buried in the constructor and also spelled out in the class comment. A caller whose content loads slowly could see the listener drop before its last task arrives. After that, `execute` takes the `postOnAnimation` path instead of the draw path. A caller that wants a short leash has no option either.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public constant holding 10000, so every current caller gets exactly the same deadline. I considered a setter, but `deadline` is a final field computed once, and it is plausibly read while draws are dispatched. Making it mutable would invite the deadline to move after listening has begun. Passing the timeout at construction keeps the field final and keeps the meaning of the existing comment, which is that the deadline is fixed at construction. Exposing the default as a constant lets callers derive their own value from it, such as doubling it, without repeating the literal.

The edge cases are at both ends. A negative timeout would put the deadline before construction time, so the first idle draw would detach the listener. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. Zero is allowed. Because the check is a strict `>`, zero still waits until uptime has moved past the construction instant. At the top end, `now + timeoutMillis` overflows for values near `Long.MAX_VALUE` and would wrap to a negative deadline. That would stop listening at once, which is the opposite of what a caller asking for "forever" means. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow, so passing `Long.MAX_VALUE` means the timeout never fires. The draw-state path in `onDraw` is untouched, so listening still ends once the reporter says the activity is fully drawn.

Take an example. At uptime 5 000 ms, the one-argument constructor gives a deadline of 15 000 ms both before and after this work. The comment in the constructor stays true, and I reword it to say it describes the default. With `new DrawDelayedExecutor(activity, 30000)` at the same uptime, the deadline becomes 35 000 ms. An idle draw at uptime 20 000 ms then keeps the listener attached, where today it would detach it. With `Long.MAX_VALUE` the deadline is `Long.MAX_VALUE` rather than a wrapped negative number. The class comment says "after ten seconds", so I reword it to describe the timeout and its default.

A test should pin down four things. The one-argument constructor's deadline equals uptime plus `DEFAULT_TIMEOUT_MILLIS`. A custom timeout shifts the deadline by exactly that amount. A negative timeout throws. `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE` rather than a negative one.

@@ -18,19 +18,35 @@
 
 /**
  * Runs a task on the next draw of the activity's decor view. It stops listening
- * for draws once the activity's draw state is done, or after ten seconds while
- * no task is waiting.
+ * for draws once the activity's draw state is done, or once the timeout has passed
+ * while no task is waiting. The timeout is ten seconds unless another is given.
  */
 public final class DrawDelayedExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+  /** Timeout used by the one-argument constructor, in milliseconds. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
   public final ComponentActivity activity;
   public final long deadline;
   public boolean drawPending;
   public Runnable pendingTask;
 
   public DrawDelayedExecutor(ComponentActivity activity) {
+    this(activity, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates an executor that stops listening for draws once timeoutMillis have passed
+   * while no task is waiting. Long.MAX_VALUE keeps listening until the draw state is done.
+   */
+  public DrawDelayedExecutor(ComponentActivity activity, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.activity = activity;
-    // Fixed at construction, for example uptime 5 000 ms gives a deadline of 15 000 ms.
-    this.deadline = SystemClock.uptimeMillis() + 10000;
+    long now = SystemClock.uptimeMillis();
+    // Fixed at construction, for example uptime 5 000 ms with the default timeout gives a
+    // deadline of 15 000 ms. Timeouts that would overflow are clamped so they never expire.
+    this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
   }
 
   public final void listenForDraw(View view) {
